When a check in MainScreenTest fails, the result often says too little. A wrong screen shows up as two integer resource ids, a wrong visibility as 0 against 8, and several checks carry no message. A missing list, adapter or exit dialog ends in a bare NullPointerException. The splash check stops at the first missing label. The going-back test never confirms which tab's entries it counts. Failures should say which step went wrong and name the screens, views and labels involved, so that the cause is clear from the test report. Every existing check must stay as strict.

These tests check the right things, but most of them fail badly. Destinations are compared with `assertEquals(R.id.toolCleanerFragment, nav.currentDestination!!.id)`, so a wrong screen is reported as two large integers that have to be looked up among the generated resource ids. Visibility has the same trouble, because `View.VISIBLE` is 0 and `View.GONE` is 8. The bottom bar test makes several such checks in a row, and only the line number tells them apart.

Three values are dereferenced without any explanation when they are absent. `entries()` reads `.adapter!!` on whatever `findViewById` returns, so a screen without `gridRecycler` and a recycler without an adapter both end in a NullPointerException. `ShadowDialog.getLatestDialog()` returns null when no dialog has been opened, and the next line calls `isShowing` on it. That is exactly the case this part of the test exists to catch, namely back on home not asking, and it deserves a real assertion failure.

The splash test has a milder version of the problem. Its loop passes the label as the message, so a failure names one missing text and stops there. If both "Tools" and "Menu" are missing, the report says only "Tools". I want to collect all missing labels first and then assert that the collection is empty, printing `texts` next to it. Membership is still decided with `in texts`, so the same seven labels are required. The `MainActivity` check before it gets a message with the class that was actually started, since a bare `assertTrue` on a type test says nothing about the type it found.

The going-back test has a gap that better messages alone would not close. It pops twice and expects 5 entries each time, but it ignores the result of `popBackStack()` and never looks at the destination. Suppose the first pop does nothing and Tools stays in front. Tools also has 5 entries, so `assertEquals(5, entries())` passes, although the rebuilt Menu was never counted. If I loop over the tabs expected after each pop, Menu first and then Tools, I get both a name for the message and a destination to check. In the same situation the test then fails with "After popping back expected:<[menu]CleanerFragment> but was:<[tool]CleanerFragment>". The order follows from the navigation to Tools, Menu and Tools that comes before the pops.

For destinations I compare resource entry names obtained through the activity's resources. The alternative is to keep comparing integers and put the names in the message, but then the useful words sit beside two meaningless numbers. Comparing names is no weaker here, because the expected values and the destinations in the navigation graph are all id resources, presumably of the same app package, and an entry name is unique within that type and package. I also turn a null `currentDestination` into an assertion failure that names the step, in place of the `!!`.

For visibility I translate the three `View` constants into their names and fall back to the number for any other value, so nothing is hidden. If the toolbar is gone after the Tools item is clicked, the present report is "expected:<0> but was:<8>". The new one starts with "After itemHowToUse" and the toolbar's resource entry name, then says "expected:<[VISIBL]E> but was:<[GON]E>". The brackets come from JUnit, which marks the differing part when it compares two strings. They look a little odd but stay readable. The name is read from the view's own id, so the toolbar and the bar need no hand-written labels that could drift from the layout.

Both comparisons are used by several checks, so they belong in small private functions in this class. Writing the message out at every call would bury the sequence of clicks and back presses, which is what a reader wants to follow. The destination check takes the `NavController` as a parameter, so that type has to be imported.

For the missing recycler, adapter and dialog I use `?: throw AssertionError(...)`, not `assertNotNull`. It gives the same kind of failure and leaves a non-null value for the following lines, so no `!!` is needed afterwards. The two list cases get different messages, because a tab without `gridRecycler` points at the wrong screen or layout, while a missing adapter points at the fragment's setup. The dialog message also prints `isFinishing`, since the likeliest wrong behaviour is that back closes the activity straight away.

I leave the clicks that go through `findViewById` as they are. A missing `itemHowToUse` or `yesTx` still ends in a NullPointerException, but that line names the id and does only one thing, so the stack trace is enough.

No separate test is needed for the messages. What has to hold is that every condition checked today is still checked: the same labels, 5 entries per list, the same destinations and visibilities, a dialog that is showing, and an activity that finishes only after `yesTx`. The only new condition is the destination after each pop.

@@ -7,6 +7,7 @@
 package com.jallavan.junkcleaner
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.jallavan.junkcleaner.activityPack.MainActivity
@@ -27,12 +28,12 @@
         // Runs the splash until it starts the next activity, and returns that activity's
         // controller.
         val main = StartApp.launch()
-        assertTrue(main.get() is MainActivity)
+        assertTrue("Splash started ${main.get().javaClass.name}", main.get() is MainActivity)
         val texts = StartApp.visibleTexts(main.get().window.decorView)
-        // The label is passed as the assertion message, so a failure names the missing text.
-        for (text in listOf("Phone Booster", "App Booster", "Battery Saver", "Phone Cooler", "Home", "Tools", "Menu")) {
-            assertTrue(text, text in texts)
-        }
+        // All labels are looked up before failing, so a failure names every missing text.
+        val labels = listOf("Phone Booster", "App Booster", "Battery Saver", "Phone Cooler", "Home", "Tools", "Menu")
+        val missing = labels.filterNot { it in texts }
+        assertTrue("Missing texts $missing, visible texts $texts", missing.isEmpty())
     }
 
     @Test
@@ -41,7 +42,12 @@
         val nav = Navigation.findNavController(activity, R.id.fragmentContainerView)
         // Looks up the recycler each time, because going back builds a new view with a new
         // adapter.
-        fun entries() = activity.findViewById<RecyclerView>(R.id.gridRecycler).adapter!!.itemCount
+        fun entries(tabName: String): Int {
+            val recycler = activity.findViewById<RecyclerView>(R.id.gridRecycler)
+                ?: throw AssertionError("$tabName shows no gridRecycler")
+            val adapter = recycler.adapter ?: throw AssertionError("gridRecycler of $tabName has no adapter")
+            return adapter.itemCount
+        }
         // Tools, then Menu, then Tools leaves home, Tools, Menu and Tools on the back stack, so
         // two pops show Menu and then Tools again.
         for (tab in listOf(R.id.toolCleanerFragment, R.id.menuCleanerFragment, R.id.toolCleanerFragment)) {
@@ -49,12 +55,15 @@
             ShadowLooper.idleMainLooper()
         }
         // Going back shows the kept Menu and Tools fragments with new views.
-        for (step in 1..2) {
+        for (tab in listOf(R.id.menuCleanerFragment, R.id.toolCleanerFragment)) {
             nav.popBackStack()
             ShadowLooper.idleMainLooper()
+            // Both lists have the same size, so the count alone would not show a wrong tab.
+            assertDestination("After popping back", tab, nav, activity)
             // Each list still has 5 entries after its view is rebuilt, so entries are not added a
             // second time.
-            assertEquals(5, entries())
+            val tabName = activity.resources.getResourceEntryName(tab)
+            assertEquals("Entries in $tabName", 5, entries(tabName))
         }
     }
 
@@ -67,26 +76,46 @@
 
         // The itemHowToUse bar item leads to the Tools destination, and the toolbar shows there.
         activity.findViewById<View>(R.id.itemHowToUse).performClick()
-        assertEquals(R.id.toolCleanerFragment, nav.currentDestination!!.id)
-        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertDestination("After itemHowToUse", R.id.toolCleanerFragment, nav, activity)
+        assertVisibility("After itemHowToUse", View.VISIBLE, toolbar)
         // The itemListDownloaded item leads to Menu, where the toolbar hides but the bar stays.
         activity.findViewById<View>(R.id.itemListDownloaded).performClick()
-        assertEquals(R.id.menuCleanerFragment, nav.currentDestination!!.id)
-        assertEquals(View.GONE, toolbar.visibility)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertDestination("After itemListDownloaded", R.id.menuCleanerFragment, nav, activity)
+        assertVisibility("After itemListDownloaded", View.GONE, toolbar)
+        assertVisibility("After itemListDownloaded", View.VISIBLE, bar)
 
         // Back from Menu goes straight to home, not back to the Tools tab opened before it.
         activity.onBackPressed()
-        assertEquals(R.id.homeCleanerFragment, nav.currentDestination!!.id)
-        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertDestination("After back from Menu", R.id.homeCleanerFragment, nav, activity)
+        assertVisibility("After back from Menu", View.VISIBLE, toolbar)
 
         // Back on home opens the exit dialog instead of finishing.
         activity.onBackPressed()
         val exitDialog = ShadowDialog.getLatestDialog()
-        assertTrue(exitDialog.isShowing)
-        assertTrue(!activity.isFinishing)
+            ?: throw AssertionError("Back on home opened no dialog, isFinishing=${activity.isFinishing}")
+        assertTrue("Exit dialog is not showing", exitDialog.isShowing)
+        assertTrue("Back on home finished the activity without an answer", !activity.isFinishing)
         // Only the dialog's yes finishes the activity.
         exitDialog.findViewById<View>(R.id.yesTx).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("yesTx did not finish the activity", activity.isFinishing)
+    }
+
+    // Compares resource names, so a failure names both destinations instead of their numeric ids.
+    private fun assertDestination(step: String, expected: Int, nav: NavController, activity: MainActivity) {
+        val actual = nav.currentDestination ?: throw AssertionError("$step: no current destination")
+        val res = activity.resources
+        assertEquals(step, res.getResourceEntryName(expected), res.getResourceEntryName(actual.id))
+    }
+
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        val viewName = view.resources.getResourceEntryName(view.id)
+        assertEquals("$step, $viewName", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
